The document tests barely cover pages picked from the gallery. The only case that picks one, the picture under nine pixels wide, stops once the PDF's name appears on the section label. An empty or broken file would therefore pass, and nothing shows that the document can be uploaded. No registration document is made from a camera photo and a gallery picture together, although officers can mix the two. Please have the tiny picture's document followed through to the server's record and stored file, and cover one registration document that uses both sources.

The tiny picture case picks an 8 x 6 PNG through "Choose From Gallery", clicks btnGeneratePdf and waits until selectOwnerDocs reads NSC2026000102_saleDeed.pdf. Its own comment says that success is judged only by that name. The label is a piece of text, though, and says nothing about the bytes behind it. The purpose of the case is that a very small picture still makes a PDF, so its last assertion is weaker than its promise.

The test class already has what a stronger check needs. isPdf reads the stored file from the server's upload folder and compares its first five bytes with "%PDF-", and the registration loop already clicks an upload button and waits for its text to become "Uploaded". I want the tiny picture case to take the same route: upload the owner document, then read the server's record for NSC2026000102 and check docType, docName and the stored file. Reading the PDF straight from the app's folder would be shorter, but it would tie the case to the place where the screen writes its files and would leave the upload untested.

Take a screen that sets the label to NSC2026000102_saleDeed.pdf but writes a file of zero bytes for the 8 x 6 picture. Under the present lines the waitUntil on the label is satisfied and the test passes. Under the new lines the upload goes ahead, if the screen permits it, and isPdf pads the empty content to five zero bytes. Those bytes are not "%PDF-", so the last assertion fails. If the screen refuses to send the empty file, the wait for "Uploaded" fails instead. Either way the fault is caught.

The second gap is in the registration loop, where every section gets exactly one page, and that page always comes from takePhoto. I add a gallery picture to the section whose label is selectOtherDocs, after its photo. The owner and identity sections keep their single photo, so the plain one-photo document is still exercised twice. Adding the picture to all three sections would lose that case, and a separate test would repeat the login, the search and the choice of document types for the sake of one extra page.

Both places need the same gallery steps, so I move them out of the tiny picture case into pickPicture, which takes the activity, the add button, and the picture's width and height. The size has to be a parameter because the tiny case depends on 8 x 6, while the mixed document should use an ordinary picture, for which I choose 180 x 135. The steps themselves stay as they are: the ACTION_OPEN_DOCUMENT request, a PNG offered through the FileProvider Uri, and RESULT_OK with that Uri as data. The file becomes picture.png, since it is no longer always a tiny icon.

The helper does not answer a crop request. The present gallery steps do not answer one either, and the case still expects its PDF, so the gallery route probably does not crop. In the mixed section the photo comes first, which means takePhoto has finished with its own requests before pickPicture looks for the gallery one.

Two assumptions about the screen deserve checking when the tests run. The tiny picture case chooses only the owner document type, so it relies on the owner section being uploadable while the other two types are unset, which is probably so because each section has its own upload button. The mixed section relies on btnAdd accepting a second page before btnGeneratePdf is clicked, which is also likely for a button that adds pages.

The tiny picture case reads the documents array with single(), so it also pins down that one upload leaves exactly one record. The mixed document goes through the loop's existing waits for the file name and for "Uploaded". What it does not pin down is the number of pages: a screen that silently dropped the gallery picture would still pass. Counting pages would mean relying on how the PDF is laid out internally, and I prefer to leave that out.

@@ -130,6 +130,22 @@
      */
     private fun isPdf(stored: String?) = File(AppFlow.server.uploads, stored!!).readBytes().copyOf(5).toString(Charsets.US_ASCII) == "%PDF-"
 
+    /** [add] -> "Choose From Gallery": the document picker returns a [width] x [height] PNG. */
+    private fun pickPicture(act: FragmentActivity, add: View, width: Int, height: Int) {
+        add.performClick()
+        pickItem("Choose From Gallery")
+        // The gallery pick shows up as an ACTION_OPEN_DOCUMENT request.
+        val gallery = generateSequence { shadowOf(act).nextStartedActivityForResult }.first { it.intent.action == android.content.Intent.ACTION_OPEN_DOCUMENT }
+        val picture = File(act.getExternalFilesDir(null), "picture.png")
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picture is offered as a content Uri under the app's FileProvider authority, the way
+        // a document picker returns one.
+        val uri = androidx.core.content.FileProvider.getUriForFile(act, "com.syvoria.upcl.fam.fileprovider", picture)
+        // The picked Uri travels as the data of the result intent.
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, android.content.Intent().setData(uri))
+        waitUntil(1) { false }
+    }
+
     /** For a registration found by its number, the JE photographs the owner, identity and other
      *  documents, makes a PDF of each and uploads it; the server records all three, and Home then
      *  leaves the screen. Refused: uploading a section before its document exists. */
@@ -170,6 +186,8 @@
             // then btnGeneratePdf to make the file.
             pickItem("Generate Pdf")
             takePhoto(home, docs.findViewById(R.id.btnAdd))
+            // The last section adds a gallery picture to its photo, so its PDF is made from both.
+            if (label == R.id.selectOtherDocs) pickPicture(home, docs.findViewById(R.id.btnAdd), 180, 135)
             docs.findViewById<View>(R.id.btnGeneratePdf).performClick()
             // The name shown is the registration number, an underscore, the type and ".pdf", for
             // example NSC2026000102_electoralId.pdf for the identity section.
@@ -190,7 +208,8 @@
         assertTrue(AppFlow.started(home).any { it.component?.className == HomePageActivity::class.java.name })
     }
 
-    /** A picture under nine pixels wide, picked from the gallery for the ownership document, still makes its PDF. */
+    /** A picture under nine pixels wide, picked from the gallery for the ownership document, still
+     *  makes its PDF, and the server records and stores that PDF. */
     @Test fun tinyGalleryPictureMakesPdf() {
         // openTile logs in and taps the tile in one call, where the first test does the two steps
         // itself.
@@ -205,22 +224,18 @@
         pick(docs.findViewById(R.id.autv_ownerProofDocuments), "Copy of sale deed-X[1]")
         docs.findViewById<View>(R.id.selectOwnerDocs).performClick()
         pickItem("Generate Pdf")
-        docs.findViewById<View>(R.id.btnAdd).performClick()
-        pickItem("Choose From Gallery")
-        // The gallery pick shows up as an ACTION_OPEN_DOCUMENT request.
-        val gallery = generateSequence { shadowOf(home).nextStartedActivityForResult }.first { it.intent.action == android.content.Intent.ACTION_OPEN_DOCUMENT }
-        val icon = File(home.getExternalFilesDir(null), "icon.png")
         // An 8 x 6 PNG is the under-nine-pixels picture the test is about.
-        icon.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picture is offered as a content Uri under the app's FileProvider authority, the way
-        // a document picker returns one.
-        val uri = androidx.core.content.FileProvider.getUriForFile(home, "com.syvoria.upcl.fam.fileprovider", icon)
-        // The picked Uri travels as the data of the result intent.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, android.content.Intent().setData(uri))
-        waitUntil(1) { false }
+        pickPicture(home, docs.findViewById(R.id.btnAdd), 8, 6)
         docs.findViewById<View>(R.id.btnGeneratePdf).performClick()
-        // Success is judged only by the generated PDF's name appearing on the section label.
         assertTrue(waitUntil { docs.findViewById<TextView>(R.id.selectOwnerDocs).text.toString() == "NSC2026000102_saleDeed.pdf" })
+        // The name on the label says nothing about the file's content, so the document is
+        // uploaded and the stored file is checked as well.
+        docs.findViewById<View>(R.id.btn_uploadOwnerDocs).performClick()
+        assertTrue(waitUntil { docs.findViewById<TextView>(R.id.btn_uploadOwnerDocs).text.toString() == "Uploaded" })
+        val doc = app("NSC2026000102").getAsJsonArray("documents").single().asJsonObject
+        assertEquals("saleDeed", doc.str("docType"))
+        assertEquals("NSC2026000102_saleDeed.pdf", doc.str("docName"))
+        assertTrue(isPdf(doc.str("stored")))
     }
 
     /** The JE finds a released connection by its service number, photographs the sealing and
